The login screen's click handler is hard to follow: the whole password login, with its input check, saving of the account name and request, sits inline among branches that only dispatch to other screens or login methods. The rule for reading the typed account is also written twice, for login and for registration. Make the handler a plain dispatcher with one such rule, with no change in behaviour.

onClick picks an action by view id. For registration, password recovery and the two third-party logins, a branch is one or two statements. The login_submit branch is different: it reads both fields, rejects empty input with a toast and an early return, stores the account under "login_username", shows the dialog and calls queryFirstLogin. That early return leaves the whole click handler from inside one branch, so a reader has to check that nothing after the chain depends on it. Nothing does today, but the shape invites a mistake later.

The second awkwardness is the expression accountEdit.getText().toString().trim(), which appears once for submit and again for the account handed to RegByMobileActivity. Both places want the same thing, the account as the user meant it, without stray spaces. If one of them were adjusted alone, registration could start with a different account from the one login would use. I give that reading a small private method, getAccountInput, and call it from both places. The password is read once and deliberately not trimmed, so it needs no counterpart.

The submit steps move as a block into a private submitLogin, with their order intact: read, check, save, show the dialog, request. Saving before the request matters, because the name is then remembered even when the login fails, so the comment saying so travels with the code. The early return now ends only submitLogin. I could go further and fold the two third-party branches together, but they call different methods with different arguments, and a shared helper would hide more than it saves. I also leave the "login_username" literal alone, since the stored key must not change. The comment in onCreate says the key has to match the one written in onClick, and that stops being true once the write moves, so it has to name submitLogin instead.

Take the account "  anna " with the password "p1". At present submit saves "anna" and calls queryFirstLogin with "anna" and "p1"; afterwards getAccountInput returns "anna" and the same two calls follow. Tapping register with that text passes "anna" both before and after. With three spaces as the account, the trimmed value is empty in both versions, so the login_input_empty toast appears, nothing is saved and no dialog opens. A password of a single space still counts as filled in, because TextUtils.isEmpty sees one character.

Both new methods are private, so screens that open this one with calls such as LoginActivity.start(context) are unaffected. Tests should pin the behaviour rather than the structure: a blank account leaves "login_username" as it was, a padded account is stored trimmed, and register receives the trimmed text. A Robolectric test that fills the fields and clicks the views can probably cover the first two by reading the preference back, while the request itself may need LoginManager replaced by a double.

@@ -70,7 +70,7 @@
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         // Fills the account field with the value saved by the last submit attempt; this key must
-        // match the one written in onClick.
+        // match the one written in submitLogin.
         accountEdit.setText(SharePreferencesUtil.getString(mContext, "login_username"));
         int[] ids = {R.id.login_submit, R.id.login_register, R.id.login_forget_pwd, R.id.login_weixin, R.id.login_weibo};
         for (int id : ids) {
@@ -85,19 +85,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_submit) {
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                CommonToast.showShortToast(mContext, R.string.login_input_empty);
-                return;
-            }
-            // The username is saved before the request, so it is remembered even when the login
-            // then fails.
-            SharePreferencesUtil.putString(mContext, "login_username", account);
-            showDialog();
-            LoginManager.getInstance().queryFirstLogin(this, account, password);
+            submitLogin();
         } else if (id == R.id.login_register) {
-            RegByMobileActivity.start(mContext, accountEdit.getText().toString().trim());
+            RegByMobileActivity.start(mContext, getAccountInput());
         } else if (id == R.id.login_forget_pwd) {
             FindPwdByMobileActivity.start(mContext);
         } else if (id == R.id.login_weixin) {
@@ -109,6 +99,26 @@
             thirdType = "2";
             LoginManager.getInstance().setLoginCallback2(this).sinaWeiboLogin(this, ssoHandler);
         }
+    }
+
+    /** The typed account without surrounding spaces, as used for both login and registration. */
+    private String getAccountInput() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /** Checks the input, remembers the account and starts the password login. */
+    private void submitLogin() {
+        String account = getAccountInput();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            CommonToast.showShortToast(mContext, R.string.login_input_empty);
+            return;
+        }
+        // The username is saved before the request, so it is remembered even when the login
+        // then fails.
+        SharePreferencesUtil.putString(mContext, "login_username", account);
+        showDialog();
+        LoginManager.getInstance().queryFirstLogin(this, account, password);
     }
 
     @Override
